A search result group knows the server's total for its content type, but it only ever holds the first page of items. Nothing tells a screen how many items are still missing or whether more exist. A screen that loads further pages also has to merge the lists itself and re-push the display type by hand. If it forgets, the new items keep the wrong look. The group should be able to take further pages of results, keep every item on the same display type, and report how many results are shown and how many remain.

Today a SearchHeader is a plain holder: a title, an int total, a Type, a list of SearchObject items and an image display type. It does two things of its own. getViewBinder picks a holder, and setTypeScreen walks the list and calls setTypeScreen on every item. The total and the list are never compared anywhere in the class. The display type handed to setTypeScreen is not kept either; it exists only for the length of that one loop.

That is enough for a single page. The film and other-contents holders check that getLists() is non-null and non-empty, call setTypeScreen with ITEM_RESULT_SREACH, and hand the list to an adapter. The trouble starts on the detail screen. It loads results for one type, and probably pages through them, since the group's total can be far larger than the first batch. Such a screen has two gaps. First, it cannot ask the group whether more results are waiting. It has to compare getTotal() with getLists().size() itself, and guard against a null list while doing so. Second, when the next page arrives it must copy the old list, add the new items, call setLists, and then remember to call setTypeScreen again with the right type. The group does not know which type that was, so every caller has to carry it separately. If a caller skips that step, the appended SearchObjects keep whatever screen type they were parsed with and draw with a different holder from the rows above them.

So the feature I want has three parts. The group reports how many items it holds and how many of total are still missing. It accepts a further page and appends it after the items it already has. And it remembers the last screen type pushed down, so that items arriving later get the same one without the caller repeating it.

For the memory I add a private field, typeScreen, which is null until setTypeScreen runs. setTypeScreen records its argument and then does what it does now through a small private static helper, applyTypeScreen. The helper holds the same index loop over the list, so a null list still fails the same way. The existing comment says an empty list leaves nothing changed. That stops being true, because the type is now remembered even when no item is touched, so I reword it. setLists also uses the helper: when a type has been pushed and the replacement list is non-null, the new items get it at once. Nobody calls setLists this way at the moment, and without an earlier setTypeScreen it behaves exactly as before.

For counting I add getShownCount, which returns 0 for a null list and the list size otherwise. getRemainingCount returns total minus that, floored at 0 with Math.max, because a stale or low server total must never give a negative remainder. hasMoreResults is simply getRemainingCount() > 0. These go next to getTotal and setTotal, where they belong.

For appending I add appendResults(List<SearchObject>), which returns how many items it added. A null or empty page returns 0 and changes nothing. Otherwise it builds a new ArrayList sized for both parts, copies in the old items if there are any, adds the new ones, and pushes the remembered screen type onto the new items only. The old items already have it, assuming the caller used setTypeScreen rather than setting items directly. Finally it replaces lists with the merged copy.

I considered appending in place with getLists().addAll(...) instead of building a copy. The code suggests that would be simpler. But the list comes from a parser, and I cannot rely on it being a mutable ArrayList; an unmodifiable or fixed-size list would throw on addAll. Copying always works. The cost is that getLists() returns a new reference after an append, so a caller that gave the old list to an adapter must hand it getLists() again. I say so in the method comment. A null list is treated as empty here, so appending to a group that never had items just starts a list. That differs from setTypeScreen, which still expects a non-null list.

There is one more edge case. If the pages together hold more items than total claims, the count label shown by the holders as " (" + total + ")" would be smaller than the number of rows under it. So appendResults raises total to the merged size when needed, using Math.max, and never lowers it. Appending does not drop duplicates. Keeping page offsets straight is the caller's job, and the class has no notion of when two SearchObjects are the same.

Some examples. Take a group with total 24 and ten items, on which the holder has called setTypeScreen(ITEM_RESULT_SREACH). Today the only way to learn that fourteen items are missing is to do the arithmetic outside. A second page of ten has to be merged by hand, and unless setTypeScreen is called again those ten keep their parsed type. With the new code, getShownCount is 10, getRemainingCount is 14 and hasMoreResults is true. appendResults with ten items returns 10, gives those ten ITEM_RESULT_SREACH, and leaves 20 shown and 4 remaining. If the server then sends six more instead of four, appendResults returns 6, the group holds 26, total becomes 26, and hasMoreResults is false rather than the remainder going negative.

getViewBinder, the constructor, the getters and setters other than setLists, and the TypeSearch enum keep their behaviour. Any caller that only reads the title, total, type and list, or calls setTypeScreen before binding, gets the same results as now. The one difference it could notice is that a later setLists on the same group re-applies the remembered type. I also extend the class comment so it describes the remembered type and the paging methods. The only import needed is java.util.ArrayList.

A test should cover these points. The counts for a null list, an empty list, and a list longer than total. appendResults returns 0 and keeps the same list reference for null and empty input. A successful append produces a new list with the old items first, in order. Items appended after setTypeScreen receive that type, while items appended before any setTypeScreen are left untouched. total only ever grows. And setTypeScreen on an empty list still records the type, so a later append uses it.

@@ -3,7 +3,9 @@
  * SearchObject items in it. It also picks the view holder that draws the group. getViewBinder
  * chooses the holder from image_display_type first and from the content type second. setTypeScreen
  * pushes one display type down to every item so each SearchObject can pick its own holder, so it
- * must run before the items are bound.
+ * must run before the items are bound; the type is remembered and given to items that arrive later.
+ * The group can also grow page by page: appendResults adds further items after the ones held, and
+ * getShownCount, getRemainingCount and hasMoreResults compare them with total.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -11,6 +13,7 @@
 import com.adapter.multiple.viewtype.binder.ViewBindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.viewholder.LanscapeResultSearchViewHolder;
@@ -29,6 +32,11 @@
     private int total;
     private Type type;
     private List<SearchObject> lists;
+    /**
+     * The screen type last pushed down by setTypeScreen, or null if it has not run yet. Items that
+     * arrive later through setLists or appendResults get the same type so the group stays uniform.
+     */
+    private ImageDisplayType typeScreen;
 
     public SearchHeader(String title, int total, Type type, List<SearchObject> lists,
                         ImageDisplayType image_display_type) {
@@ -53,6 +61,9 @@
 
     public void setLists(List<SearchObject> lists) {
         this.lists = lists;
+        if (typeScreen != null && lists != null) {
+            applyTypeScreen(lists, typeScreen);
+        }
     }
 
     public String getTitle() {
@@ -69,6 +80,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /** Number of items currently held, which can be fewer than total when results come in pages. */
+    public int getShownCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /** Number of results the server reported but the group does not hold yet, never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, total - getShownCount());
+    }
+
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
     }
 
     public Type getType() {
@@ -102,11 +127,40 @@
 
     public void setTypeScreen(ImageDisplayType type) {
 
-        // lists must be non-null here; an empty list leaves nothing changed.
-        for (int i = 0; i < getLists().size(); i++) {
-            getLists().get(i).setTypeScreen(type);
+        // lists must be non-null here; an empty list changes no item, but the type is still
+        // remembered for items added later.
+        this.typeScreen = type;
+        applyTypeScreen(getLists(), type);
+
+    }
+
+    /**
+     * Adds the next page of results after the items already held and returns how many were added.
+     * The items are copied into a new list, so callers that handed the old list to an adapter must
+     * hand it getLists() again. If setTypeScreen has run, the new items get the same screen type.
+     * total is raised when the group now holds more items than it claims, and is never lowered.
+     */
+    public int appendResults(List<SearchObject> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
         }
+        List<SearchObject> merged = new ArrayList<SearchObject>(getShownCount() + more.size());
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        merged.addAll(more);
+        if (typeScreen != null) {
+            applyTypeScreen(more, typeScreen);
+        }
+        lists = merged;
+        total = Math.max(total, merged.size());
+        return more.size();
+    }
 
+    private static void applyTypeScreen(List<SearchObject> items, ImageDisplayType type) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTypeScreen(type);
+        }
     }
 
     public enum TypeSearch {
